The area picker on the profile editing screen always opens at the first city and its first district, whatever area the user already has. Someone who opens it to check or adjust their area has to scroll back to their own city. Worse, pressing confirm straight away quietly replaces the saved area with the first district in the list. The picker should open showing the user's current area: the matching city and district when the saved id is a district, or the city when it is a city. Unknown or empty ids should keep today's first-row behaviour.

Every click on the address row builds the popup from scratch through initPopupWindow, which ends in initpopData. That method takes the first province, gives the province wheel its adapter, and then calls updateCitys and updateAreas. updateCitys sets the city wheel to item 0 and makes that city current. updateAreas reads the city wheel's position, shows that city's districts and makes the first district current. If the city has no districts, it copies the city id into mCurrentDistrictId. Nothing in this chain ever looks at areaId, although areaId already holds the user's area, either from the intent or from an earlier pick.

That gap causes two problems. The first is convenience: the wheels never show the user where they are. The second is worse. The confirm handler writes mCurrentDistrictId into areaId whenever it is non-null, and after initpopData it is always the first row's id once the list is loaded. A user who opens the picker and confirms without scrolling therefore switches area to the first district of the first city. On the SelfCenterActivity path, the next save sends that id.

The data needed for a lookup is already there. parseJsonArea fills cityDatas and allDistrictDatas in step, so allDistrictDatas.get(i) holds the districts of cityDatas.get(i). A plain scan over the cities, checking each city id and then each district id in that city's list, is enough to find where areaId sits. The lists are small, since there is one province and its cities, so building an index map is not worth it.

I want the preselection to run at the very end of initpopData, after updateCitys and updateAreas have put every wheel on its first row. That keeps today's reset as the fallback. If areaId is empty, equals the fixed province id, or is not in the lists (for example because the area list has not arrived yet), nothing moves and the picker behaves exactly as it does now. TextUtils.isEmpty covers the null areaId that the login flow probably passes in.

For a match, I set both the wheels and the mCurrent fields explicitly, and I do not rely on the wheels' change listeners to do it. The activity registers itself as a changing listener before initpopData runs. WheelView.setCurrentItem probably notifies those listeners when the index really changes, which would run onChanged, and onChanged in turn runs updateAreas. I have not confirmed that, so I assign mCurrentCity and mCurrentCityId myself and call updateAreas myself after moving the city wheel. updateAreas reads cityView.getCurrentItem(), so the wheel must move first. If the listener fires as well, it only repeats the same assignments. The district step works the same way: move districtView, then take the name and id from districtDatas, which updateAreas has just pointed at the chosen city's list.

A city match selects only the city. updateAreas then does what it always does for that city. With districts, the first district becomes current. Without districts, mCurrentDistrict becomes "" and mCurrentDistrictId takes the city id. That matches how such an id got into areaId in the first place: a click on a city row in onItemClicked, or a confirm on a city with no districts. A district match selects the city first and then the district.

Take cityDatas [A, B] and allDistrictDatas [[a1, a2], []]. With areaId equal to a2's id, the present code opens at A/a1, and an immediate confirm sets areaId to a1's id and shows the address ending in /a1. With the change, the city wheel sits on A and the district wheel on a2, and confirm leaves areaId as a2's id while showing the path ending in /a2. With areaId equal to B's id, the present code again opens at A/a1. Now the city wheel sits on B, mCurrentDistrict is "", and mCurrentDistrictId equals B's id, so confirm keeps B.

Cancel still only dismisses without touching areaId, so a cancelled session reopens at the saved area. After a confirm or an item click, areaId holds the new pick, and the next opening starts there. The province wheel is untouched, because there is only the one fixed province. The province branch of onItemClicked still reports mCurrentProvinceId from initpopData.

Some comments become false and need fixing. The comment in the address-row click case says the selection starts again from the first city and district; that is now only the fallback. The javadoc of initpopData says it selects the first province and fills the wheels, and it should also say that it moves to areaId afterwards. The class header and the areaId field comment describe areaId only as what save sends, and they should mention that the picker opens there.

I put the lookup in one method, with two small helpers for moving to a city index and to a district index. All three sit next to updateAreas, whose behaviour they build on. They only call what the file already uses: getId and getName on the models, setCurrentItem on the wheels, and TextUtils. No imports are needed.

A test should start the activity with the SelfCenterActivity tag, parsed area data, and an areaId naming a district of the second city. It should open the popup and check that the city wheel's current item is 1, that the district wheel points at that district, and that confirm leaves areaId and shows the matching three-part address. A second case should use an unknown areaId and check that both wheels stay on item 0. The existing test that clicks the city wheel reads mCurrentCity, so with a matching areaId it now reports the saved city instead of the first one. That is the intended difference.

A city with an empty district list, reached through a district search, cannot match a district, so the inner loop simply runs zero times. The first city-id match wins over any later district match, which is right because ids are distinct.

@@ -3,9 +3,10 @@
  * endpoint. The area list is read from a cache keyed by the MD5 of the area URL, or fetched and
  * cached when there is none. It is then parsed into one fixed province, a city list and a district
  * list per city at the same index. A bottom popup with three linked wheels lets the user pick an
- * area, whose id waits in areaId until save. A head photo comes from the gallery or camera through
- * onActivityResult and is uploaded first; the returned path becomes photoUrl, which the save
- * sends, while the intent's tag decides the hints and which fields save requires.
+ * area, whose id waits in areaId until save and at which the popup opens. A head photo comes from
+ * the gallery or camera through onActivityResult and is uploaded first; the returned path becomes
+ * photoUrl, which the save sends, while the intent's tag decides the hints and which fields save
+ * requires.
  */
 package com.example.administrator.fupin.activity;
 
@@ -99,7 +100,8 @@
     private static final int TAKE_PICTURE = 1;
     /**
      * Area id sent by saveMessage; it starts as the intent's value and changes only when the
-     * picker's confirm button or a wheel item click sets it.
+     * picker's confirm button or a wheel item click sets it. The picker opens at the city and
+     * district this id names.
      */
     private String areaId;
 
@@ -313,8 +315,9 @@
                 showChooseHeadImage();
                 break;
             case R.id.rlAddress:
-                // The popup, its wheels and adapters are built anew on every click, so the
-                // selection starts again from the first city and district.
+                // The popup, its wheels and adapters are built anew on every click; the selection
+                // starts at the area in areaId, or at the first city and district when areaId is
+                // empty or not in the lists.
                 try {
                     initPopupWindow();
                 }catch (Exception e){
@@ -373,9 +376,9 @@
     }
 
     /**
-     * Selects the first province and fills the wheels; before any area data is parsed the lists
-     * are empty, mCurrentCityId stays null, and updateAreas copies that null into
-     * mCurrentDistrictId.
+     * Selects the first province and fills the wheels, then moves them to the area in areaId;
+     * before any area data is parsed the lists are empty, mCurrentCityId stays null, and
+     * updateAreas copies that null into mCurrentDistrictId.
      */
     private void initpopData() {
         if (provinceDatas.size()>0){
@@ -396,6 +399,8 @@
         updateCitys();
         // 初始化区/县地数据
         updateAreas();
+        // Opens at the current area instead of the first rows when areaId is found.
+        selectCurrentArea();
     }
 
     /**
@@ -449,6 +454,54 @@
             mCurrentDistrict ="";
             mCurrentDistrictId=mCurrentCityId;
         }
+    }
+
+    /**
+     * Moves the wheels to the area saved in areaId, so the picker opens at the current choice and
+     * an immediate confirm keeps it. A district id selects its city and the district itself, a
+     * city id selects only the city and leaves updateAreas to pick its first district; the
+     * province id, an empty id or one not in the lists leaves the first rows selected.
+     */
+    private void selectCurrentArea() {
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        for (int i = 0; i < cityDatas.size(); i++) {
+            if (areaId.equals(cityDatas.get(i).getId())) {
+                selectCity(i);
+                return;
+            }
+            // allDistrictDatas.get(i) holds the districts of cityDatas.get(i).
+            List<DistrictModel> districts = allDistrictDatas.get(i);
+            for (int j = 0; j < districts.size(); j++) {
+                if (areaId.equals(districts.get(j).getId())) {
+                    selectCity(i);
+                    selectDistrict(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the city wheel on cityIndex, makes that city current and rebuilds its districts.
+     */
+    private void selectCity(int cityIndex) {
+        cityView.setCurrentItem(cityIndex);
+        mCurrentCity = cityDatas.get(cityIndex).getName();
+        mCurrentCityId = cityDatas.get(cityIndex).getId();
+        // updateAreas reads the city wheel's position, so it runs after the wheel has moved.
+        updateAreas();
+    }
+
+    /**
+     * Puts the district wheel on districtIndex of the current city's districts and makes that
+     * district current.
+     */
+    private void selectDistrict(int districtIndex) {
+        districtView.setCurrentItem(districtIndex);
+        mCurrentDistrict = districtDatas.get(districtIndex).getName();
+        mCurrentDistrictId = districtDatas.get(districtIndex).getId();
     }
 
 
